When a JSON request succeeds, a caller can be handed the params that were built for it. When it fails, the caller gets only the Volley error, with nothing to say what was being sent. Code that wants to store the unsent params, send them again or match an error to its request has to keep its own copy. Let callers of the builder optionally ask for the params together with the error on failure. The existing error callback must keep firing as it does today, and callers that do not use the option must notice no difference.

The need comes from an asymmetry between the two outcomes of a request. On success, the response listener gets the params cached by buildParams and the success listener gets the server reply. On failure, onError hands the VolleyError to the inherited requestBuilder and stops there. The params are sitting in cachedResponse at that moment, but nothing passes them on.

That matters because failure is when the params are most useful. A caller that queues an event for a later attempt, or that reports which payload could not be delivered, needs the body that was built and not just the reason it failed. Today such a caller has to hold a second reference to its own input. That reference may also differ from what buildParams returned, since the method takes its result from the superclass, which probably has the chance to add to the caller's object.

The data is already in the right place, so I only need a way to deliver it. buildParams assigns its result to cachedResponse and returns it, and the class reads that field for the response listener. Reading the same field in onError gives the failure path exactly what the success path gets, with no new state about the request itself. Its comment currently speaks only of handleSuccess, so it has to mention the failure path too.

I considered reusing Callbacks2.JsonCallback for this, since the builder already stores two of them. It does not fit: its method is called onSuccess and takes one JSON object, so a failure would arrive through a method named for the opposite outcome, and the error would have no slot. A small nested interface, FailureListener, with a single onFailure method taking the params and the VolleyError says what it means and can still be written as a lambda.

Widening the existing error callback is the other obvious route, and I reject it. Callbacks2.ErrorCallback is installed on the shared request builder through setQueue, and other request types probably rely on its shape. Changing it would push a concern of this class onto everything that implements it. An extra optional listener kept by this Builder, next to the two it already keeps, leaves that contract alone.

I also weighed capturing the body object per request in the error lambda instead of reading the cached field. That would tie the params more tightly to one request if the same instance builds params more than once. But the success side already uses the last cached params, and having the two outcomes report different objects would be harder to explain than one shared rule. I keep the rule and state it in the interface comment: the listener sees the result of the last buildParams call.

Order deserves a decision. On success the response listener, the one that receives the params, runs before the other one. I follow that on failure: the failure listener runs first and the inherited requestBuilder gets the error afterwards. This lets a caller save the params before a general error callback reacts. The consequence is that an exception thrown by the failure listener keeps the error callback from running, so implementations should not throw.

Take a request whose buildParams returned {"id":7} and which then fails with a VolleyError e. Under the present lines the only outcome is requestBuilder.onError(e), and {"id":7} reaches nobody. With a failure listener set, onFailure receives {"id":7} and e, and then requestBuilder.onError(e) follows with the same error. Without a failure listener, the null check skips the new call and only requestBuilder.onError(e) remains, which is what happens now.

The null cases stay simple. If buildParams has not run, cachedResponse is still null and the failure listener gets null params with the error, just as the response listener would get null on success. I pass that through instead of inventing an empty object, because an empty body and no known body are different things to someone deciding whether to send again. The error is also forwarded untouched. The params are the cached object and not a copy, which the interface comment says, so a caller that wants to alter them should copy first.

The wiring follows what is already there. The Builder gains a private field, a static accessor like the ones for the other listeners, and a chained setter, setFailureListener. The constructor copies the listener once, so setting another one on the Builder after build() does not affect an instance that already exists. I give the accessor its proper type; the raw return type on its neighbours exists for JsonCallback and has no reason to spread to an interface without type arguments.

Several comments become false and need mending along with the code. The header says the Builder keeps two success listeners and that errors go only to the request builder's handler. The field comment says both listeners, when there are now three. The comment in onError says errors reach only the inherited requestBuilder. Each has to describe the failure listener, while still making clear that the success listeners are never called for an error.

A test should pin down four things. With params built and both receivers set, the failure listener gets the same object buildParams returned plus the same error instance, and it runs before the error callback. With only the error callback set, that callback still fires once. With neither set, a failure passes quietly. And a successful reply never touches the failure listener. A fifth check, that a listener set on the Builder after build() is not called, would guard the copy made in the constructor.

@@ -1,11 +1,12 @@
 /*
  * Builds a JSON-bodied Volley request and passes its outcome to listeners. The nested Builder puts
  * the URL, method, body, retry settings and error callback into an ApiClient.RequestBuilder, and
- * keeps the two success listeners itself. build() hands the Builder to the constructor.
- * createRequest wraps the settings in a JsonBodyRequest whose response and error lambdas lead to
- * onSuccess and onError. On success, the response listener gets the params cached by buildParams
- * and the success listener gets the server reply; errors go only to the request builder's error
- * handler.
+ * keeps the success, response and failure listeners itself. build() hands the Builder to the
+ * constructor. createRequest wraps the settings in a JsonBodyRequest whose response and error
+ * lambdas lead to onSuccess and onError. On success, the response listener gets the params cached
+ * by buildParams and the success listener gets the server reply. On error, the failure listener
+ * gets those cached params together with the VolleyError, and then the request builder's error
+ * handler gets the error as well.
  */
 package unnamed;
 
@@ -20,11 +21,28 @@
 public final class ApiJsonRequest extends ApiClient {
 
     /**
-     * Both listeners are copied from the Builder once, at construction, so setting a listener on
+     * Receives the error of a failed request together with the cached params, so that the caller
+     * can store them, send them again or match the error to what was being sent.
+     */
+    public interface FailureListener {
+        /**
+         * Runs before the error callback installed through Builder.setQueue, which still gets the
+         * same error afterwards.
+         *
+         * @param params the object returned by the last buildParams call, not a copy of it; null
+         *               if buildParams did not run or returned null
+         * @param error  the error as it was delivered to this request
+         */
+        void onFailure(JSONObject params, VolleyError error);
+    }
+
+    /**
+     * All listeners are copied from the Builder once, at construction, so setting a listener on
      * the Builder after build() does not change this instance.
      */
     private final Callbacks2.JsonCallback<JSONObject> successListener;
     private final Callbacks2.JsonCallback<JSONObject> responseListener;
+    private final FailureListener failureListener;
     /**
      * Holds the params from the last buildParams call, not a server reply, and stays null until
      * buildParams runs.
@@ -35,6 +53,7 @@
         super(Builder.getQueue(builder));
         successListener = Builder.getSuccessListener(builder);
         responseListener = Builder.getResponseListener(builder);
+        failureListener = Builder.getFailureListener(builder);
         // Hands the built params to the response listener, then the response to the success listener.
         this.callback = new Callbacks2.JsonCallback<JSONObject>() {
 
@@ -112,8 +131,9 @@
     @Override
     public JSONObject buildParams() {
         // The assignment caches the params so that handleSuccess can pass them to the response
-        // listener when the reply arrives. If this is not called before the request completes,
-        // that listener receives null.
+        // listener when the reply arrives, and onError can pass them to the failure listener when
+        // the request fails. If this is not called before the request completes, those listeners
+        // receive null params.
         return cachedResponse = super.buildParams();
     }
 
@@ -147,8 +167,13 @@
             AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
             AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
         }
-        // Errors skip both success listeners and reach only the inherited requestBuilder; when it
-        // is null, nothing is notified.
+        // Errors skip both success listeners. The failure listener runs first, as the response
+        // listener does on success, and gets the params cached by buildParams. The inherited
+        // requestBuilder then gets the error whether or not a failure listener is set. Either may
+        // be null and is then skipped.
+        if (failureListener != null) {
+            failureListener.onFailure(cachedResponse, error);
+        }
         if (this.requestBuilder != null) this.requestBuilder.onError(error);
     }
 
@@ -159,6 +184,7 @@
     public static class Builder {
         private Callbacks2.JsonCallback<JSONObject> responseListener;
         private Callbacks2.JsonCallback<JSONObject> successListener;
+        private FailureListener failureListener;
         private final ApiClient.RequestBuilder requestQueue;
 
         public Builder(Context context) {
@@ -177,6 +203,20 @@
             return builder.successListener;
         }
 
+        public static FailureListener getFailureListener(Builder builder) {
+            return builder.failureListener;
+        }
+
+        /**
+         * Sets an optional listener that gets the built params along with the error when the
+         * request fails. It does not replace the error callback set through setQueue; when both
+         * are set, this listener runs first.
+         */
+        public Builder setFailureListener(FailureListener failure) {
+            failureListener = failure;
+            return this;
+        }
+
         /**
          * Installs the error callback on the request builder rather than setting a queue.
          */
